When replaying a stored card through ContentLayerAction fails, nothing says which card it was. The exception carries no position, no flags and no hint that an argument was null, and the changed flags handed to the constructor vanish without a trace. We want a failed replay to leave a warning that identifies the card's stored state, and we want to be able to follow storing and replaying at a detailed log level when needed. The title, the items and the description can be personal, so their contents must stay out of the log. Callers must keep getting the same results and exceptions.

ContentLayerAction keeps the arguments of one draggableCard call and makes that call again when f runs. The constructor copies values and does nothing else with them, and f goes straight from its signature to the composer cast and the switch on kind. Neither says anything about what it holds or what it is doing, so the class is silent exactly where the stored state is last known.

That matters because storing and replaying are separated in time. The calling code assigns a new instance to scope.d, and something else probably invokes f later, so the stack trace of a failed replay most likely does not lead back to the place that supplied the arguments. The exception may say what went wrong, but not for which position, with which defaults, or whether one of the many reference arguments was null.

There is a second blind spot in the constructor. It accepts changedFlags and, as its comment says, does not store it, because f works from the constant 1. That behaviour should stay, but it means the value cannot be recovered from the object afterwards. The only moment to record it is during construction, so a detailed message belongs there, and the comment has to say that the value is logged though still not kept.

For the failure case I want one spot that covers everything f does, including the composer cast. The present body of f can become a private method, replay, and f can wrap the call to it. The alternative is to put logging inside each switch branch, but the header says all three make the same call, so that would repeat the same code three times and still miss a failure in the cast above the switch. Wrapping the switch in place would also work, at the price of reindenting the whole body for no gain.

The handler catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. Nothing is swallowed or wrapped, so whoever relies on the exception type sees no difference. I leave Error alone: after something like memory exhaustion, building a descriptive string is not a sensible thing to attempt. The successful path returns whatever replay returns, which is still H3.n_2.a.

Take f called with the string "x" as composer and 1 as the second argument, on a card with kind 0 and position 4. Today the cast to O.s_2 throws ClassCastException and that is all anybody gets. With the new code the same ClassCastException arrives at the caller, but first a warning is written that starts with "Card replay failed, changed argument 1, kind 0, position 4" and continues with the offsets, the four booleans, the defaults and the null arguments. For a construction with changedFlags 48, where nothing is recorded at present, the detailed message starts with "Card stored, changed flags not kept: 0x30".

What goes into the text needs care. The calling code passes a wallpaper path as title, video paths as items and a label override as description, and those can reveal things about the user's files. So none of the three is written out; each is only named when it is null. The numbers, booleans and flags are harmless and are printed as they are, with the flag words in hexadecimal because that is the readable form for bit masks.

Null arguments are reported by name and not treated as a fault. The defaults word probably marks arguments that the caller left out, in which case a null there is legitimate, so a warning on every null at construction would be noise. A card whose only null is the description ends its message with "null arguments: description", and one with nothing null ends with "null arguments: none". I also do not ask items for its size: the list comes from outside, and if its size method threw inside the handler, the new exception would hide the one being reported.

Cost is the other concern, since cards may be stored and replayed often. Both detailed messages sit behind a check for Level.FINE, so with the usual logging configuration each adds one level check and builds no string. The warning has no such guard because it only occurs on a failure. I use java.util.logging because it comes with the standard library and brings no new dependency. If the program already has a preferred logging facade elsewhere, that still has to be checked.

A test should attach a handler to the logger for this class and call f with a composer of the wrong type. It should expect ClassCastException, exactly one WARNING record carrying that same exception, and the position in its message. A second test should build a card with recognisable title, item and description strings, enable FINE, and assert that none of them turns up in any record. A third should pass a null description and check that its name is listed.

@@ -3,13 +3,18 @@
  * two-argument W3.e_2 interface. f takes a composer as its first argument and a boxed Integer as
  * its second, then calls draggableCard with the stored values, that composer and two flag words it
  * derives itself. All three switch branches make the same call, so kind does not change the
- * outcome. The result is always H3.n_2.a.
+ * outcome. The result is always H3.n_2.a. Storing and replaying are logged at FINE, a replay that
+ * throws at WARNING. The contents of title, items and description are never logged.
  */
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLayerAction implements W3.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContentLayerAction.class.getName());
+
     /**
      * Stored from the last constructor argument. No kind value leads to different behaviour.
      */
@@ -43,7 +48,7 @@
 
     /**
      * changedFlags is not stored, because f always derives the changed word from the constant 1
-     * instead.
+     * instead. It is only logged, at FINE.
      */
     public ContentLayerAction(String title, List items, boolean selected, boolean enabled, float offsetX, float offsetY,
             int position, String description, boolean expanded, boolean editable, W3.f_2 content, W3.e_2 onMove,
@@ -71,10 +76,26 @@
         this.onDragEnd = onDragEnd;
         this.onDismiss = onDismiss;
         this.defaults = defaults;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card stored, changed flags not kept: 0x" + Integer.toHexString(changedFlags) + ", " + describe());
+        }
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card replay, changed argument " + changedArg + ", " + describe());
+        }
+        try {
+            return replay(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            // Only adds the card's state to the log. The caller still gets the same exception.
+            LOG.log(Level.WARNING, "Card replay failed, changed argument " + changedArg + ", " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object composerArg, Object changedArg) {
         int kind = this.kind;
         O.s_2 composer = (O.s_2) composerArg;
         switch (kind) {
@@ -114,4 +135,37 @@
         // Always the H3.n_2.a instance, whatever kind was taken.
         return H3.n_2.a;
     }
+
+    /**
+     * Describes the stored arguments for a log message. items is not asked for its size, because a
+     * list that throws here would hide the failure being logged.
+     */
+    private String describe() {
+        return "kind " + kind + ", position " + position + ", offset " + offsetX + "/" + offsetY
+                + ", selected " + selected + ", enabled " + enabled + ", expanded " + expanded
+                + ", editable " + editable + ", defaults 0x" + Integer.toHexString(defaults)
+                + ", null arguments: " + nullArguments();
+    }
+
+    private String nullArguments() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "items", items);
+        appendIfNull(names, "description", description);
+        appendIfNull(names, "content", content);
+        appendIfNull(names, "onMove", onMove);
+        appendIfNull(names, "onDrop", onDrop);
+        appendIfNull(names, "onClick", onClick);
+        appendIfNull(names, "onLongClick", onLongClick);
+        appendIfNull(names, "onDragStart", onDragStart);
+        appendIfNull(names, "onDragEnd", onDragEnd);
+        appendIfNull(names, "onDismiss", onDismiss);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : " ").append(name);
+        }
+    }
 }
